The slide menu shows the same hard-coded app version, 147, whatever build is installed, so customers and support can read a wrong number. It should show the installed app's own version name, and the version line should be hidden if there is none.

Today bindSlideMenuInfo takes the slide_menu_app_version_message string and replaces "@@app_version@@" with the literal "147". Nothing ties that literal to the package that is actually running, so the text is right only as long as somebody remembers to change it by hand for each release. The one place where a customer can read the version in the drawer is therefore the place most likely to be stale.

Android already knows the answer: the package manager returns a PackageInfo for getPackageName(), and its versionName is the string meant for display. I prefer that to moving 147 into a constant or a resource, which would only relocate the manual step. I also prefer versionName to the numeric version code, because this text is for people to read. The localized message and its placeholder stay as they are; only the value put into them changes.

Two cases need care. getPackageInfo declares the checked NameNotFoundException, which should hardly occur for the app's own package but has to be caught, hence the PackageManager import. A package may also declare no versionName, and passing null to replace would throw. I treat both cases alike and set versionText to GONE, in the same way as the two debug views just above. Falling back to 147 would bring back the misleading number. Neither case stops the method, so initSlideMenuItems still runs afterwards and the menu entries get built.

Suppose the message is "Version @@app_version@@". With an installed versionName of "2.3.0", the present lines give "Version 147" and the new ones give "Version 2.3.0". With no versionName, the present lines still give "Version 147", while the new ones hide the line. A test should pin down both outcomes, and also that initSlideMenuItems is called when the version is missing. If the release build's versionName carries a suffix, that suffix will now appear in the drawer, so the build configuration still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.syratro.syratro.activity.main;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -148,9 +149,20 @@
         phoneNumberText.setText(phoneNumber);
         debugTitleText.setVisibility(View.GONE);
         debugMessageText.setVisibility(View.GONE);
-        // The version placeholder is filled from a fixed literal, not from package information.
-        String appVersion = getResources().getString(R.string.slide_menu_app_version_message).replace("@@app_version@@", "147");
-        versionText.setText(appVersion);
+        // The version placeholder is filled with the version name of the installed package. If
+        // there is none, the version line is hidden.
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Handled below in the same way as a package that declares no version name.
+        }
+        if (versionName == null) {
+            versionText.setVisibility(View.GONE);
+        } else {
+            String appVersion = getResources().getString(R.string.slide_menu_app_version_message).replace("@@app_version@@", versionName);
+            versionText.setText(appVersion);
+        }
         // Runs after the header is bound. The subclass implementation calls slideMenuAdapter, so
         // the adapter must already exist.
         initSlideMenuItems();
